The World Cup test proves only a single step of the bracket. It wins the first match, sees the round move from 0 to 1, and then exits. Nothing checks that a second win moves the career on again. Nothing checks that the draw for a later round leaves out every team already beaten, and not just the last one. The match-playing loop is also written inline, so a second match would mean copying it. I want a case that wins two matches in a row and checks the third round and its opponent, with the existing test behaving exactly as it does now.

At present `aWonMatchAdvancesTheCupAndExitSavesIt` does everything in one body. It picks team 4, reads the drawn opponent and presses `choose(0)` on the match intro. It then loops until a `ResultScreen` appears. Inside the loop it dismisses any open `TutorialScreen`. When the toss shows (`phase == 0 && choice == 0`) it cuts `RoundController.overs` to 1 and presses '2'. When `phase == 8` and `swingTime > 600` it sets `scene.playerRuns` to 100 and presses '2'. The loop fails after 240000 ms. After the result it checks `currentRound` is 1 and that the next opponent is neither 4 nor the team just beaten, and then it goes on to the exit and reload checks.

The gap is in how far it follows the bracket. The only advance it sees is 0 to 1, and the only "not a beaten team" check covers one team. A bug that forgets earlier results would pass: for example, advancing only once, or drawing from the full field minus the most recent loser. The advance logic in `CareerData` only shows itself across several rounds, and that is the part of the cup this test is meant to guard.

A second match needs the same loop: the hints, the toss shortcut, the 100-run cover and the deadline. Pasting the loop twice more would leave three copies to keep in step, so I'm moving it into a private helper, `winMatch(int opponent)`. The helper starts from the match intro with `choose(0)` and returns once a `ResultScreen` is up. The existing test calls it with `opponent` in place of the inline loop. The helper keeps every branch, assertion and comment as they are. That includes the checks that `RoundController.playerTeam` is 4 and `RoundController.opponentTeam` equals the drawn opponent at the toss. So the existing test runs the same checks in the same order.

I considered extending the existing test to play a second match before exiting. That would change what the saved career holds, and the reload assertions expect round 1 after loading. Changing them would rewrite a check rather than add one, and it would tie the save test to a longer run. A separate test keeps each concern on its own.

The new test, `twoWonMatchesCarryTheCupToTheThirdRound`, picks team 4 the same way and wins against the first drawn opponent. It then presses the right soft key to reach the next intro and asserts `currentRound` is 1. Next it wins against the second opponent, presses the right soft key again and asserts `currentRound` is 2 and `playerTeam` is still 4. Last, it checks that the third opponent is a real team (`>= 0`) and is not 4, the first opponent or the second opponent. Take a draw where the first opponent is 7 and the second is 2. Today nothing past round 1 runs. With the new case, a third draw of 7 or 2 fails, and so does a round of 1 where 2 was expected.

Starting the second match should work. In the existing test the round-1 `MatchIntroScreen` is reached the same way and answers soft keys, so `choose(0)` there should begin the match just as it does in round 0. The tutorial hints may not show in the second match. The helper copes with that, because it presses FIRE only while an unfinished `TutorialScreen` is open and otherwise pauses. The toss branch sets `overs` to 1 each time it sees a fresh toss. That matters if `RoundController.overs` is probably restored to its default for each match.

The deadline stays at 240000 ms, now per match. That means the new test may run up to twice that long in the worst case. This is acceptable, since each match is one over with the batting forced.

One thing to check is test isolation. The existing test ends by confirming Exit, which saves the career. If the saved store outlives a test, `choose(2)` in the next test might land somewhere other than `TeamScreen`. `GameDriver` probably starts each test from a fresh store and a fresh `startToMainMenu`, since the first test already relies on that for its round-0 assertions. The new test never exits, so it leaves no save behind for the other test to trip on, in whatever order JUnit runs them.

The toss check inside the helper uses the opponent passed in, so it also checks that the second match is really against the team `findOpponent` reported on the intro. That is a check the bracket needs and did not have for any round after the first.

@@ -36,30 +36,7 @@
         // The drawn opponent is a real team other than the player's own.
         assertTrue(opponent >= 0 && opponent != 4);
 
-        choose(0);
-        long end = System.currentTimeMillis() + 240000;
-        while (!(screen() instanceof ResultScreen)) {
-            assertTrue("the match ends in time", System.currentTimeMillis() < end);
-            GameplayScene scene = RoundController.round;
-            // Every hint is dismissed while it is still open.
-            if (screen() instanceof TutorialScreen && !screen().isFinished()) {
-                press(FIRE);
-            } else if (screen() instanceof InningsScreen && scene.phase == 0 && scene.choice == 0) {
-                assertEquals(4, RoundController.playerTeam);
-                assertEquals(opponent, RoundController.opponentTeam);
-                // The match is cut to one over only once the toss is on screen, before any choice
-                // is made.
-                RoundController.overs = 1;
-                press('2');
-            } else if (screen() instanceof InningsScreen && scene.phase == 8 && scene.swingTime > 600) {
-                // 100 runs keep the player's total out of the opponent's reach, whatever the cross
-                // stops give.
-                scene.playerRuns = 100;
-                press('2');
-            } else {
-                pause(20);
-            }
-        }
+        winMatch(opponent);
         // The right soft key leads from the result to the next match's intro.
         press(RIGHT_SOFT);
         waitFor(MatchIntroScreen.class);
@@ -92,4 +69,63 @@
         assertEquals(0, GameConfig.language);
         assertFalse(GameConfig.soundEnabled);
     }
+
+    /**
+     * World Cup: two matches won in a row carry the career to the third round, and the draw
+     * never pairs the player with a team already beaten.
+     */
+    @Test
+    public void twoWonMatchesCarryTheCupToTheThirdRound() {
+        startToMainMenu();
+        choose(2);
+        waitFor(TeamScreen.class);
+        choose(4);
+        waitFor(MatchIntroScreen.class);
+        int first = CareerData.findOpponent();
+        winMatch(first);
+        press(RIGHT_SOFT);
+        waitFor(MatchIntroScreen.class);
+        assertEquals(1, CareerData.currentRound);
+        int second = CareerData.findOpponent();
+
+        winMatch(second);
+        press(RIGHT_SOFT);
+        waitFor(MatchIntroScreen.class);
+        assertEquals(2, CareerData.currentRound);
+        assertEquals(4, CareerData.playerTeam);
+        int third = CareerData.findOpponent();
+        // The third opponent is a real team, neither the player's own nor one already beaten.
+        assertTrue(third >= 0 && third != 4 && third != first && third != second);
+    }
+
+    /**
+     * Starts the match from its intro screen and plays it to the result screen as a win for
+     * team 4 against the given opponent.
+     */
+    private void winMatch(int opponent) {
+        choose(0);
+        long end = System.currentTimeMillis() + 240000;
+        while (!(screen() instanceof ResultScreen)) {
+            assertTrue("the match ends in time", System.currentTimeMillis() < end);
+            GameplayScene scene = RoundController.round;
+            // Every hint is dismissed while it is still open.
+            if (screen() instanceof TutorialScreen && !screen().isFinished()) {
+                press(FIRE);
+            } else if (screen() instanceof InningsScreen && scene.phase == 0 && scene.choice == 0) {
+                assertEquals(4, RoundController.playerTeam);
+                assertEquals(opponent, RoundController.opponentTeam);
+                // The match is cut to one over only once the toss is on screen, before any choice
+                // is made.
+                RoundController.overs = 1;
+                press('2');
+            } else if (screen() instanceof InningsScreen && scene.phase == 8 && scene.swingTime > 600) {
+                // 100 runs keep the player's total out of the opponent's reach, whatever the cross
+                // stops give.
+                scene.playerRuns = 100;
+                press('2');
+            } else {
+                pause(20);
+            }
+        }
+    }
 }
